The service picker lets the user flag any number of rows, and a screen using it cannot cap that. The screen first hears about the choice on confirm, and the dialog closes straight after, so it can only turn down an oversized choice once the picker has gone. Let a screen optionally set the most services that may be picked. Selecting beyond that number should be refused while the dialog stays open, an oversized choice must never be delivered, and the screen should be told so it can explain. Screens that set no maximum must behave as they do now.

Today the tap handler flips the flag on the tapped bean with no condition at all, and the confirm branch gathers every flagged bean and hands the whole list to `onSureClickListener`. Nothing in between asks how many are flagged. The only test on confirm is that a listener exists and that the list is not empty.

A caller cannot easily make up for this. Its one callback returns nothing, and `dismiss()` runs right after it. A screen that wants at most two services learns of a third only when the picker is about to vanish, and all it can do is show a message and open the dialog again. The limit therefore belongs in the dialog, where a tap can be refused before it changes anything.

I add `setSelectionLimit`, which takes the maximum and an optional `OnLimitReachedListener`. The default is 0, meaning no limit, and I treat negative values the same way, so the checks only act when `maxSelected > 0`. The one screen I know of that builds this dialog calls just `setListener` and `setData`, so it never turns the limit on and gets the results it gets now. `OnSureClickListener` keeps its single method, because that screen implements it anonymously and a second abstract method would break it.

The alternative the code suggests is to check only on confirm, since the flagged beans are already collected there. That would be smaller, but the user could flag ten rows and find out at the end that eight have to go. Refusing the tap is clearer. I also considered clearing the oldest pick to make room, but the beans carry only a selected flag and no order of selection, and silently dropping a choice would be surprising. The dialog shows no message of its own: the wording depends on the screen, so it passes the maximum to the callback and leaves the text to the caller.

Take services A, B and C with a limit of 2, where A and B are already flagged. Under the present lines a tap on C sets its flag, and confirm delivers [A, B, C]. Under the new lines C is not selected and two are, so the handler calls `onLimitReached(2)` and returns before the flag changes; confirm then delivers [A, B]. A tap on B at that moment still clears it, because the check applies only to rows that are not selected, and after that C can be picked. With no limit set, the tap on C goes through and confirm still gives [A, B, C].

Checking taps alone is not enough. Beans can arrive through `setData` already flagged, and the limit can be lowered after rows have been picked. With a limit of 2 and three beans flagged from the start, a user who taps no row is never refused, yet confirm would deliver three. So confirm compares the size as well, and when it is over the limit it notifies and returns with the dialog still open. I do not trim the list, because choosing which service to drop is the user's decision. A count exactly equal to the limit passes.

Both checks need the flagged beans, so the collecting loop moves into `getSelectedItems`, which still builds a fresh list in adapter order on each call. The tap handler walks the data only when a limit is set and the row is about to be selected, which should be cheap for a list a person picks from by hand. The class comment says any number can be picked, and the comment on `setData` speaks only of confirm, so both need a word about the limit.

A test should pin down that a refused tap leaves the bean unflagged and reports the maximum once, that deselecting works at the limit, and that confirming exactly at the limit delivers the beans in list order. It should also cover three flagged beans against a limit of 2, where the confirm listener is not called and the dialog stays open, and a dialog with no limit, where any number still goes through.

@@ -1,5 +1,6 @@
 /*
- * Shows services in a bottom-anchored, full-width dialog where any number can be picked. The
+ * Shows services in a bottom-anchored, full-width dialog where any number can be picked, unless
+ * setSelectionLimit sets a maximum; taps and confirms that go over it are refused. The
  * one-argument constructor binds views, builds the list and adds a click handler that toggles the
  * selected flag on the tapped bean. setData only swaps the list contents. On confirm,
  * onViewClicked collects every flagged bean in list order and passes them to the listener from
@@ -54,6 +55,16 @@
         void onSureClickListener(List<ServiceListBean.DataBean> selectedItems);
     }
 
+    /**
+     * Most services that can be picked; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnLimitReachedListener limitListener;
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public ServiceListDialog(Context context) {
         super(context, R.style.MyDialog);
 
@@ -73,6 +84,12 @@
                 // Toggles the tapped row only: tapping row 1 twice selects and then clears it, so
                 // refreshing just that position is enough.
                 ServiceListBean.DataBean dataBean = (ServiceListBean.DataBean) adapter.getItem(position);
+                // Clearing a row is always allowed, only a new pick can go over the limit.
+                if (!dataBean.isSelected() && maxSelected > 0
+                        && getSelectedItems().size() >= maxSelected) {
+                    notifyLimitReached();
+                    return;
+                }
                 dataBean.setSelected(!dataBean.isSelected());
                 adapter.notifyItemChanged(position);
             }
@@ -98,8 +115,16 @@
     }
 
     /**
+     * Refuses picks beyond maxSelected and tells limitListener, which may be null, each time.
+     */
+    public void setSelectionLimit(int maxSelected, OnLimitReachedListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+    }
+
+    /**
      * The selected flags travel with the beans, so beans passed in already flagged count as chosen
-     * on confirm.
+     * on confirm, and count towards the limit from setSelectionLimit.
      */
     public void setData(List<ServiceListBean.DataBean> data) {
         if (adapter != null){
@@ -127,14 +152,11 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // A fresh list on each confirm keeps adapter order: with A, B, C and A and C flagged,
-            // the listener gets [A, C].
-            List<ServiceListBean.DataBean> selectedItems = new ArrayList<>();
-            List<ServiceListBean.DataBean> data = adapter.getData();
-            for (ServiceListBean.DataBean item:data) {
-                if (item.isSelected()) {
-                    selectedItems.add(item);
-                }
+            List<ServiceListBean.DataBean> selectedItems = getSelectedItems();
+            // Beans flagged before setData, or a limit lowered later, can still exceed the limit.
+            if (maxSelected > 0 && selectedItems.size() > maxSelected) {
+                notifyLimitReached();
+                return;
             }
             // With nothing selected, or no listener set, the dialog stays open.
             if (listener != null && selectedItems.size() > 0) {
@@ -144,4 +166,23 @@
         }
     }
 
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxSelected);
+        }
+    }
+
+    private List<ServiceListBean.DataBean> getSelectedItems() {
+        // A fresh list on each call keeps adapter order: with A, B, C and A and C flagged, the
+        // result is [A, C].
+        List<ServiceListBean.DataBean> selectedItems = new ArrayList<>();
+        List<ServiceListBean.DataBean> data = adapter.getData();
+        for (ServiceListBean.DataBean item:data) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
 }
